When the layout of the last registration screen lacks a required view, onCreateView reports it and returns null, but onResume still reads the binding and crashes if the host is MainActivity. A required view or root of the wrong type is never reported at all, because a cast throws first.

Any such layout problem should be reported through ErrorReporter, with the missing-view message unchanged. A wrong type should be reported with the expected and actual type. The screen should then resume without a view and without crashing, still log its screen view, and leave the app bar alone. Valid layouts must behave as today.

onCreateView has a deliberate failure path. It inflates fragment_register_five, looks up six child views in a fixed order, and if one is absent it calls ErrorReporter.fail with the resource name and returns null. Returning null is legal for a Fragment, so the code clearly means to survive a bad layout. The rest of the fragment does not honour that intention.

The first defect is in onResume. registerFiveViewBind is a lateinit property that is assigned only in the innermost branch of the checks. If any lookup fails, the property stays unset, yet onResume reads registerFiveViewBind.root.id whenever the host is MainActivity. A Fragment whose onCreateView returned null is still resumed, so this read throws UninitializedPropertyAccessException. The crash then names the binding rather than the view that was actually missing.

The second defect is in the checks themselves. Every lookup is followed by a hard cast such as `as Button?`, which accepts null but throws ClassCastException for a view of another class. The root is cast with `view as NestedScrollView` in the middle of the sequence, and the comment above it admits that another root type throws instead of reaching the report. So one kind of layout mistake is reported and a closely related kind escapes the reporter.

Take a layout without nextReg5, hosted by MainActivity. Today missingId is R.id.nextReg5 when the lookup returns null, so the report reads "Missing required view with ID: " followed by the resource name of nextReg5. onCreateView returns null, onResume logs the screen view, and then the binding read throws. With the new code the report has exactly the same text and onCreateView again returns null. onResume logs the screen view, finds that the fragment's view is null, and skips setAppBarState.

Now take a layout that has all six children but a LinearLayout as its root. Today the four lookups up to nextReg5 succeed, and the cast to NestedScrollView throws ClassCastException, so ErrorReporter is never called. With the new code the children pass, the root test fails, and the report says "Wrong type for root view, expected androidx.core.widget.NestedScrollView but found android.widget.LinearLayout". The screen then resumes without a view, just as it does for a missing child.

I want one place that decides whether a layout is usable, so I replace the nested ifs with a function that returns a description of the first problem, or null if there is none. The required ids and their classes go into a list that the function walks. Adding a type test to each level of the existing nesting would also work, but every level would then need a second failure message next to missingId, and the nesting is already hard to read. With the list, the id used for the lookup is also the id used in the message, so the two cannot drift apart.

The order of the checks matters, because only the first problem is reported. I keep the children in their current order: guideline33, guideline66, imageRegisterStatus, nextReg5, subtitle, title. The root test comes after all of them. If it came first, a layout with both a wrong root and a missing guideline33 would change its report, whereas today that layout reports guideline33. With the root last, every layout that produces a missing-view report today still produces the same one. A layout with a wrong root and no subtitle, which throws today, now reports the missing subtitle.

For the type tests I use Class.isInstance, so subclasses are accepted just as the casts accept them. That is important because an inflater may supply a subclass of Button, ImageView or TextView, and an exact class comparison would reject a perfectly good layout. The lookup result is cast only to View?, which lets the function examine an unexpected widget instead of throwing on it.

In onResume I test the fragment's view rather than whether registerFiveViewBind is initialized. The initialization test only says that some earlier onCreateView succeeded. A fragment can have its view destroyed and created again while the instance lives on, and in that case the property could still hold the binding of an older view. The view property describes the current state, which is what the app bar update depends on. The analytics call stays ahead of the test, so the visit is still logged when there is no view. A host other than MainActivity is skipped as before.

onViewCreated needs no guard of its own, because the fragment framework calls it only when onCreateView has returned a view. On the successful path the binding and imageRegisterStatus are both assigned before that return. The returned object is the inflated view itself, which is the same object that scrollView refers to today. The names registerFiveViewBind and imageRegisterStatus stay, and so does the class. The listener class and the view model factory only cast to RegisterStep5Fragment, so they still compile and get the same object.

One assumption still has to be checked: ErrorReporter.fail should return normally. The explicit return null after it suggests that it probably does, and the new code relies on this no more than the present code. If it throws for some configuration, the fragment still stops at the report, and the new wrong-type messages at least say what is wrong. A fragment without a view leaves an empty area on the screen, but that is already the outcome onCreateView chooses, and I do not invent a replacement screen here.

Tests should pin down four cases. A complete layout must yield a view, an initialized binding and one app bar update with state 6. A layout without nextReg5 must give the unchanged message, and resuming in MainActivity must not throw or touch the app bar. A child of the wrong class, for example a TextView under the id nextReg5, must be reported with both class names. Finally, a wrong root must be reported only when all the children are in order.

@@ -1,10 +1,11 @@
 /*
  * Shows the last registration screen, with a success or failure result taken from the shared
  * register view model. onCreateView inflates the layout and checks that each required child view
- * exists. Only then does it create the binding and keep the status image; otherwise it reports the
- * missing view and returns null. onViewCreated uses registerStatus and email to fill the title,
- * subtitle and image, and sets up the button that goes to login. onResume logs a screen view and
- * updates the app bar when MainActivity is the host.
+ * exists and that it and the root have the expected type. Only then does it create the binding and
+ * keep the status image; otherwise it reports the first problem and returns null. onViewCreated
+ * uses registerStatus and email to fill the title, subtitle and image, and sets up the button that
+ * goes to login. onResume logs a screen view and, if the fragment has a view, updates the app bar
+ * when MainActivity is the host.
  */
 package com.belneza.kompas.official.register.step5
 
@@ -37,8 +38,8 @@
 
 class RegisterStep5Fragment : Fragment() {
     /**
-     * Assigned only when every checked view is found in onCreateView; onResume and onViewCreated
-     * read it and would throw if it was never set.
+     * Assigned only when onCreateView accepts the layout. onResume reads it only while the fragment
+     * has a view, and onViewCreated runs only when there is one, so neither meets it unset.
      */
     lateinit var registerFiveViewBind : FragmentRegisterFiveBinding
     private lateinit var imageRegisterStatus: ImageView
@@ -56,46 +57,29 @@
      */
     private val nameId: String? by lazy { arguments?.getString("fromPage") }
 
+    /** The child views this screen needs, with their types, in the order they are checked. */
+    private val requiredViews: List<Pair<Int, Class<out View>>> = listOf(
+        R.id.guideline33 to Guideline::class.java,
+        R.id.guideline66 to Guideline::class.java,
+        R.id.imageRegisterStatus to ImageView::class.java,
+        R.id.nextReg5 to Button::class.java,
+        R.id.subtitle to TextView::class.java,
+        R.id.title to TextView::class.java)
+
     private val analytics = Analytics
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_register_five, container, false)
 
-        // Tracks the id of the view being looked up so a missing one can be reported
-        var missingId = R.id.guideline33
-        // The checks run in a fixed order, and missingId is set just before each lookup, so a
-        // failed check reports the view that failed; a missing nextReg5, for example, reports
-        // nextReg5.
-        if ((ViewFinder.findChildViewById(R.id.guideline33, view) as Guideline?) != null) {
-            missingId = R.id.guideline66
-            if ((ViewFinder.findChildViewById(R.id.guideline66, view) as Guideline?) != null) {
-                missingId = R.id.imageRegisterStatus
-                val imageStatus = ViewFinder.findChildViewById(R.id.imageRegisterStatus, view) as ImageView?
-                if (imageStatus != null) {
-                    missingId = R.id.nextReg5
-                    val button = ViewFinder.findChildViewById(R.id.nextReg5, view) as Button?
-                    if (button != null) {
-                        // The root is cast to NestedScrollView without a check, so a layout with
-                        // any other root type throws here instead of reaching the report below.
-                        val scrollView = view as NestedScrollView
-                        missingId = R.id.subtitle
-                        val subtitle = ViewFinder.findChildViewById(R.id.subtitle, view) as TextView?
-                        if (subtitle != null) {
-                            missingId = R.id.title
-                            val title = ViewFinder.findChildViewById(R.id.title, view) as TextView?
-                            if (title != null) {
-                                registerFiveViewBind = FragmentRegisterFiveBinding.bind(view)
-                                imageRegisterStatus = imageStatus
-                                return scrollView
-                            }
-                        }
-                    }
-                }
-            }
+        // A layout that cannot be used is reported and leaves the fragment without a view
+        val problem = findLayoutProblem(view)
+        if (problem != null) {
+            ErrorReporter.fail(problem)
+            return null
         }
-        // Reached whenever any lookup above returned null.
-        ErrorReporter.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        return null
+        registerFiveViewBind = FragmentRegisterFiveBinding.bind(view)
+        imageRegisterStatus = ViewFinder.findChildViewById(R.id.imageRegisterStatus, view) as ImageView
+        return view
     }
 
     override fun onResume() {
@@ -103,8 +87,8 @@
         analytics.logScreenView("view_register_5", nameId.toString(), "Sample Account", "Register - Sample Account")
 
         // The app bar is updated only when the host activity is MainActivity; any other host skips
-        // this step.
-        if(requireActivity() is MainActivity) (requireActivity() as MainActivity).setAppBarState(registerFiveViewBind.root.id, 6)
+        // this step, and so does a fragment left without a view, because its binding may be unset.
+        if(view != null && requireActivity() is MainActivity) (requireActivity() as MainActivity).setAppBarState(registerFiveViewBind.root.id, 6)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,4 +120,26 @@
 
     }
 
+    /**
+     * Describes the first problem that makes the inflated layout unusable, or returns null when
+     * there is none. The root is checked last, so a missing child is always reported before it.
+     */
+    private fun findLayoutProblem(root: View): String? {
+        for ((id, type) in requiredViews) {
+            val child = ViewFinder.findChildViewById(id, root) as View?
+            if (child == null) {
+                return "Missing required view with ID: " + root.resources.getResourceName(id)
+            }
+            if (!type.isInstance(child)) {
+                return "Wrong type for view with ID: " + root.resources.getResourceName(id) +
+                    ", expected " + type.name + " but found " + child.javaClass.name
+            }
+        }
+        if (root !is NestedScrollView) {
+            return "Wrong type for root view, expected " + NestedScrollView::class.java.name +
+                " but found " + root.javaClass.name
+        }
+        return null
+    }
+
 }
